The handler that finishes the related-drugs request is driven by bare numbers. The worker thread, the no-network branch, the timeout runnable and the handler switch all use the literals 1000 to 1004, and the wait is a bare 30000. Only the "no data" code has a name. To learn what a case means, a reader has to search for the matching number elsewhere in the class, and the comments repeat those numbers.

Every outcome code and the timeout should carry a readable name that is used in every place. The behaviour must stay exactly as it is now.

Right now the fragment reports each outcome of its request as a Message whose what field is a plain integer. NODATA already has a name. The rest are literals. The worker thread sets msg.what to 1004 up front, then to 1003 after a successful parse, and to 1002 in the catch block. The no-network branch sends an empty 1000. The timeout runnable sends 1001. The handler's switch then compares against the same literals: case 1003, case 1000, case 1002 and case 1004. The delay passed to postDelayed is the literal 30000.

The trouble is that the meaning of each number lives only in nearby comments. Some of those comments already speak in numbers, such as "timeout sends 1001", "1004 is the default" and "Only 1003 messages carry a List<Drugs>". The numbers do not explain themselves. The code relies on two far-apart places agreeing on a value: the thread that sets what, and the switch that reads it. The compiler cannot notice if one side changes and the other does not. For example, 1001 has deliberately no case in the switch. A reader can only tell that this is on purpose from the comment, because nothing in the switch names it.

I want named int constants next to NODATA, one for each code, with values that stay the same. I also want a named long for the 30-second timeout. Then every literal use becomes the name, and the comments that quote numbers quote names instead. The names I pick are NO_CONNECTION, TIMEOUT, CONNECTION_ERROR, LOADED and FAILED. They follow the style of NODATA: upper case with no prefix. Each gets a short javadoc that says what the message's obj holds, since the handler casts obj differently per code. For the delay I use REQUEST_TIMEOUT_MS, so the unit sits in the name.

I considered switching to an enum, or to separate handler methods per outcome. Message.what is an int, so an enum would need ordinal or lookup code in both directions, which is more machinery than the problem needs. Private static final int fields are compile-time constants, so they are legal as case labels and the switch shape stays unchanged. I also leave `new Message()` and the sending pattern alone. Swapping them for obtainMessage would be a separate idiom change and does not help readability of the codes.

The values must not change. Nothing outside the class should see them because they are private, but keeping 1000 to 1004 means any logging or debugging habit built on those numbers still lines up. It also makes the change a pure rename. The timeout constant is a long and postDelayed takes a long, so the call is exact. The old int literal was only widened anyway.

Consider a null result from findByIllness. Today msg.what stays 1004 and obj stays null. If isRequesting is still true, the handler removes the timeout, dismisses the dialog and hits case 1004, where the null obj means no toast. With the names, msg.what is set to FAILED, whose value is 1004. The same case is reached and nothing visible differs.

Now consider a reply whose JSON lacks the "code" key. getInt throws, the catch sets msg.obj to the exception and msg.what to 1002, and the handler toasts the contection_excption string followed by the exception message. With the names, msg.what becomes CONNECTION_ERROR, which is still 1002, and the toast text is identical.

There are some edge cases to keep straight. The NODATA path sends NODATA at once, and the same run later sends msg, still at its default code with null obj. The comment there should say FAILED rather than 1004, but the double message must stay, since the first one closes the dialog and the second is harmless. The timeout's message still has no case, so it only closes the dialog. The comment on the constant says so, and the comment in dispatchMessage about the timeout's own message should name TIMEOUT. The unchecked cast in the success case keeps its comment, reworded to say that only LOADED messages carry the list.

Besides the new fields, these spots need the names: the postDelayed call and its comment, the default what and its comment, the success code, the NODATA comment, the catch block, the no-network send, the timeout runnable, and the handler's comment and case labels. Nothing else in the class refers to the codes. The class is used from the activity only by its class literal, so no caller is affected.

A test, probably a Robolectric one if the project has it, should pin the mapping from outcome to effect. A NODATA message should show the nodata toast. A LOADED message with a two-element list should leave the adapter count at two. A CONNECTION_ERROR message with an exception whose message is null should show the error string followed by "null". A TIMEOUT message should only dismiss the dialog and show no toast. A further assertion that the constants keep the values 0 and 1000 through 1004 would guard against a later renumbering drifting out of sync with anything that still logs the raw values.

@@ -44,7 +44,22 @@
  */
 public class RelatedDrugsFragment extends Fragment {
 
+	// Message codes sent to myHandler.
+	/** The reply said there are no related drugs. */
 	private static final int NODATA = 0;
+	/** No network connection, so no request was made. */
+	private static final int NO_CONNECTION = 1000;
+	/** No reply within REQUEST_TIMEOUT_MS; it has no case and only closes the dialog. */
+	private static final int TIMEOUT = 1001;
+	/** The request or the parsing threw; obj holds the exception. */
+	private static final int CONNECTION_ERROR = 1002;
+	/** The reply was parsed; obj holds the List<Drugs>. */
+	private static final int LOADED = 1003;
+	/** Any other outcome; obj stays null, so it only closes the dialog. */
+	private static final int FAILED = 1004;
+
+	/** How long to wait for a reply before giving up. */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
 
 	// 请求1000条数据
 	private int totalCount = 0;
@@ -205,9 +220,9 @@
 		// 判断网络是否连接
 		if (NetworkUtils.isNetworkConnected(context)) {
 			isRequesting = true;
-			// If no reply arrives within 30000 ms, timeout sends 1001, which has no case below and
-			// so only closes the dialog.
-			myHandler.postDelayed(timeout, 30000);
+			// If no reply arrives within REQUEST_TIMEOUT_MS, timeout sends TIMEOUT, which has no
+			// case below and so only closes the dialog.
+			myHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
 			getProgressDialog(getResources().getString(R.string.loading));
 			// Clearing first means a failed request leaves an empty list rather than the previous
 			// results.
@@ -219,9 +234,9 @@
 				public void run() {
 					super.run();
 					Message msg = new Message();
-					// 1004 is the default, so a null result or a code other than 2 sends a message
-					// with null obj that only closes the dialog.
-					msg.what = 1004;
+					// FAILED is the default, so a null result or a code other than 2 sends a
+					// message with null obj that only closes the dialog.
+					msg.what = FAILED;
 					try {
 						String result = HttpMedicineDicService
 								.findByIllness(id);
@@ -261,10 +276,10 @@
 									end += ROW_COUNT;
 
 									// 数据获取成功
-									msg.what = 1003;
+									msg.what = LOADED;
 								} else {
 									// NODATA goes out at once, and msg still follows afterwards as
-									// 1004 with null obj.
+									// FAILED with null obj.
 									myHandler.sendEmptyMessage(NODATA);
 								}
 							}
@@ -274,7 +289,7 @@
 						// the exception's message.
 						msg.obj = e;
 						// 连接异常
-						msg.what = 1002;
+						msg.what = CONNECTION_ERROR;
 					}
 					// Cancelling the dialog clears isRequesting, so a reply that arrives
 					// afterwards is dropped.
@@ -285,7 +300,7 @@
 			}.start();
 		} else {
 			// 无网络连接
-			myHandler.sendEmptyMessage(1000);
+			myHandler.sendEmptyMessage(NO_CONNECTION);
 		}
 	}
 
@@ -294,7 +309,7 @@
 		public void run() {
 			Message msg = new Message();
 			// 请求超时
-			msg.what = 1001;
+			msg.what = TIMEOUT;
 			myHandler.sendMessage(msg);
 		}
 	};
@@ -308,7 +323,7 @@
 			if (msg.getCallback() != null) {
 				return;
 			}
-			// Any message, including the timeout's own 1001, cancels the pending timeout and
+			// Any message, including the timeout's own TIMEOUT, cancels the pending timeout and
 			// closes the dialog, so the first reply ends the wait. A detached fragment has no
 			// strings to read, nor its activity's dialog to close.
 			removeCallbacks(timeout);
@@ -323,21 +338,21 @@
 			case NODATA:
 				toastInfo(getString(R.string.nodata));
 				break;
-			case 1003:
-				// Only 1003 messages carry a List<Drugs> in obj, so this cast matches what the
+			case LOADED:
+				// Only LOADED messages carry a List<Drugs> in obj, so this cast matches what the
 				// worker thread built.
 				list.addAll((List<Drugs>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
-			case 1000:
+			case NO_CONNECTION:
 				toastInfo(getString(R.string.no_connection));
 				break;
-			case 1002:
+			case CONNECTION_ERROR:
 				// If the exception has no message, string concatenation shows "null".
 				toastInfo(getString(R.string.contection_excption)
 						+ ((Exception) msg.obj).getMessage());
 				break;
-			case 1004:
+			case FAILED:
 				if (msg.obj != null) {
 					toastInfo((String) msg.obj);
 				}
